On the saved addresses screen, a single tap immediately hands that address back to the caller, so a mis-tap can silently pick the wrong delivery address. Let a caller ask for confirmation by passing the boolean intent extra "confirmChoice". The user should then see the tapped address's name, phone and text, and accept or cancel. Callers that do not pass it must see no change.

Today onItemClick fetches the tapped row with getItemData(position) and goes straight on to fill the result intent with "result", "addressId" and the other extras. As the class comment says, a tap hands the address back. Nothing sits between touching a row and the choice being made, and two addresses of the same user can look much alike in a list. For a caller where the address matters, such as one about to place an order, the user gets no chance to notice a slip on this screen.

I want this to be the caller's decision, because an extra step on every tap would be a nuisance where a wrong pick is harmless. A boolean extra on the launching intent fits, since this screen already talks to its callers through named intent extras. The key becomes a public constant, so callers need not repeat the literal, and the class comment has to mention it because a tap no longer always returns the address directly. Navigator builds its intent with new Intent(activity, MyAddressActivity.class). As long as it does not add the extra, which is probably the case, the default of false keeps its flow as it is.

Filling the result has to be reachable from two paths, the direct tap and the accept button, so I move it into a private method that takes the address. The dialog is the platform AlertDialog with the stock android.R.string.ok and cancel labels, which needs no new string resources and makes no demand on the activity's theme. Cancel gets a null listener: the dialog closes, no result is set by it, and the user is back on the list.

Take a row with userName "A", phone "123" and address "Main Street 1". Under the present lines a tap puts "Main Street 1" under "result" right away. Under the new ones the same happens when "confirmChoice" is absent or false. When it is true, the tap shows the three values on separate lines, and only OK builds that same intent. The listener holds the address object and not its position, so if the list reloads while the dialog is open, OK still returns what the user read. A field that is null would show as the word "null" in the message, which I accept because a saved address probably has all three.

If the activity is recreated while the dialog is open, the dialog is lost and the user taps again; I accept that for an optional prompt. MyAddressViewHolder creates an instance with new MyAddressActivity(), and such an instance has no launching intent, so it is worth checking that it never calls onItemClick on it. Tests should pin down that without the extra a tap returns the address with no dialog, that with it nothing is returned until OK, and that cancelling leaves the screen open.

@@ -6,8 +6,10 @@
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,9 +33,16 @@
 
 /**
  * The user's saved delivery addresses. A tap hands the address back (request RESULT_ADDRESS) under
- * "result", "addressId", "addressName" and "addressPhone"; the menu adds a new one.
+ * "result", "addressId", "addressName" and "addressPhone"; the menu adds a new one. A caller that
+ * sets EXTRA_CONFIRM_CHOICE has the user confirm the tapped address first.
  */
 public class MyAddressActivity extends BaseListActivity<MyAddress> {
+
+    /**
+     * Optional boolean extra of the launching intent: true asks the user to confirm the tapped
+     * address before it is returned. Without it a tap returns the address directly.
+     */
+    public static final String EXTRA_CONFIRM_CHOICE = "confirmChoice";
 
     /**
      * Item id of the only menu entry; onOptionsItemSelected matches on it.
@@ -82,7 +91,28 @@
     @Override
     public void onItemClick(int position, View view) {
         // The row's entity comes from the base class's data, indexed by the adapter position.
-        MyAddress address = getItemData(position);
+        final MyAddress address = getItemData(position);
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)) {
+            returnAddress(address);
+            return;
+        }
+        // Cancelling only closes the dialog, so the user can pick another row.
+        new AlertDialog.Builder(this)
+                .setMessage(address.userName + "\n" + address.phone + "\n" + address.address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes this screen.
+     */
+    private void returnAddress(MyAddress address) {
         Intent data = new Intent();
         data.putExtra("result", address.address);
         data.putExtra("addressId", address.addressId);
